Some of the shared formatters in the utility class follow the device language while others are fixed to Canadian English. On a phone set to German or French, a price can read "12.346" while the change beside it reads "+0,500", and dates use the device's month names. All shared formatters should use one consistent formatting locale by default. The app should also be able to switch that locale at runtime, for example to Canadian French, so separators and date names change together. Amounts must stay in Canadian dollars, and existing callers must keep working without changes.

The class holds a set of public static formatters that screens and adapters use directly: priceFormat for average costs and prices, marketCapFormat and volumeFormat for holdings, currencyFormat for dividends, percentFormat for gain percentages, and dateFormat and dayFormat for transaction dates. They are built in two different ways. priceFormat, volumeFormat, marketCapFormat, percentFormat and the private decimalFormat come from NumberFormat.getNumberInstance with an explicit Canadian English locale, and currencyFormat uses Locale.CANADA. threeDecimalFormat, the four signed formats, twoDigitFormat and integerFormat are plain new DecimalFormat(pattern) calls. dateFormat and dayFormat are new SimpleDateFormat(pattern). Those last constructors take their symbols and names from the device's default locale.

That split is the root of the problem. The patterns all say "." and ",", but a DecimalFormat pattern only marks where the separators go. The characters printed come from the DecimalFormatSymbols the format holds. On a German device, signedChangeFormat turns 0.5 into "+0,500" and signedAmountFormat turns 1234.5 into "+1.234,50". Meanwhile priceFormat turns 12.3456 into "12.346" because it was pinned to en_CA. dateFormat with "MMMM dd yyyy" prints German month names, and the surrounding labels and the other numbers stay English. The app is about TSX quotes and Canadian holdings, so the accidental mix is a bug and not a feature.

The wanted behaviour has two parts. By default, every shared formatter should follow Canadian English, the locale the pinned ones already use. The app should also have one switch that moves all of them to another locale at once, so a French Canadian user can get "12,346" and French month names everywhere instead of in some places only.

I considered giving every field a fresh formatter built for the new locale when it changes. That would mean repeating each pattern twice. It would also make percentFormat, priceFormat and the others depend on the order in which applyPattern runs in the static block. It is simpler to leave every pattern and every object as it is and only swap the symbols. DecimalFormat.setDecimalFormatSymbols replaces the separators, the percent and minus signs and the digits while it keeps the pattern. SimpleDateFormat.setDateFormatSymbols does the same for month and weekday names. Both copy the symbols object they receive, so one DecimalFormatSymbols instance can be handed to all twelve number formats. Callers hold no references of their own. They write Utils.priceFormat.format(...) each time, so mutating the objects in place reaches them with no changes on their side.

currencyFormat is the exception. It is typed as NumberFormat, and where the currency sign goes and whether a space separates it from the amount come from the currency instance for a locale, not only from the symbols. So I rebuild it with NumberFormat.getCurrencyInstance(locale) and assign the field again. A plain currency instance for France would switch to euros, and dividends here are in Canadian dollars. So the rebuilt formatter gets setCurrency(Currency.getInstance("CAD")), which needs a java.util.Currency import. Reassigning the public field is safe for the same reason as above: callers read Utils.currencyFormat at the moment they format.

For the default state, I add a public constant for the Canadian English locale and use it for all the locale-bound constructors. I also pass it to the two SimpleDateFormat constructors so they no longer rely on the device default. At the end of the static block I run the shared symbol-applying routine with that constant. The static block runs after all the field initialisers in textual order, so every formatter exists by then. The private field that records the current locale is declared before the formatters and starts at the same constant. For the formats that were already en_CA, applying en_CA symbols again changes nothing. For currencyFormat, a CAD instance for en_CA formats exactly like the Locale.CANADA instance it replaces.

The public switch accepts a Locale, treats null as "go back to the default", and passes it to the routine. A getter returns the current locale so a settings screen can show or compare it. I keep the routine private so no code can update the numbers without the dates or the reverse.

Threading needs a sentence in the doc comment and nothing more. DecimalFormat and SimpleDateFormat are not thread-safe, and the fields were already shared and mutable before this change. Switching the locale while a background thread formats could briefly mix symbols. The intended use is to call it on the main thread at startup or from a settings change, and then redraw visible text. I say exactly that in the doc comment rather than add locking that no caller uses.

Some things deliberately stay as they are. roundToThreeDecimals formats with Locale.US so Double.valueOf can parse the text back. That is an internal round trip, not display, so it must not follow the display locale, and its comment stays true. The patterns themselves, the '+' literal prefixes and the grouping positions are untouched. The signedChangeFormat comment says 0.5 formats as "+0.500". That is now only true under the default locale, so I reword it to say the separator follows the current format locale.

Here are two worked examples. On a German device today, signedChangeFormat.format(0.5) gives "+0,500" and priceFormat.format(12.3456) gives "12.346". After the change, both use "." at startup and give "+0.500" and "12.346". After a call with Locale.CANADA_FRENCH, priceFormat.format(12.3456) gives "12,346" and signedChangeFormat.format(0.5) gives "+0,500". dateFormat then prints French month names, and currencyFormat still formats Canadian dollars, now with French Canadian placement of the sign.

On an English device the visible output does not change. The en_US and en_CA number symbols agree on separators and signs, and every pinned formatter was en_CA already. That matters because the holding and transaction screens and the quote source use these formatters all the time. YahooFinance formats volume strings with volumeFormat, and it probably uses them for display only, but that still has to be checked if any of those strings are parsed back later.

One edge case is grouping in French locales. The grouping character there is a space-like character, not ",", so volumeFormat and marketCapFormat output changes width. Any code that parses these strings back would break under a non-default locale, which is another reason to keep the default Canadian English. The minus sign for negative values with the '+' patterns comes from the symbols too, so it follows the locale in the same way.

A test should pin down several things. After class initialisation on a non-English default locale, threeDecimalFormat, signedChangeFormat and dateFormat all produce Canadian English output. After switching to Locale.CANADA_FRENCH, priceFormat gives "12,346" for 12.3456, and switching back with null restores "12.346". currencyFormat reports CAD as its currency for any locale passed in. The getter returns whatever was last applied, and the default constant otherwise.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared across the app: preconfigured number and date formatters, display and unit
- * conversions, stock-symbol and file-name string helpers, and checks for the network and night
- * mode.
+ * Static helpers shared across the app: preconfigured number and date formatters that all follow
+ * one app-wide format locale (Canadian English unless switched), display and unit conversions,
+ * stock-symbol and file-name string helpers, and checks for the network and night mode.
  */
 package app.util;
 
@@ -19,31 +19,42 @@
 import com.telderix.mobile.tsx.MyApplication;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class Utils {
 
+  /**
+   * The locale every shared formatter starts with, so output does not depend on the device
+   * language.
+   */
+  public static final Locale DEFAULT_FORMAT_LOCALE = new Locale("en", "CA");
+  private static Locale formatLocale = DEFAULT_FORMAT_LOCALE;
+
   public static DecimalFormat threeDecimalFormat = new DecimalFormat("#0.000");
-  public static DecimalFormat priceFormat = (DecimalFormat)NumberFormat.getNumberInstance(new Locale("en", "CA"));
-  public static DecimalFormat volumeFormat = (DecimalFormat)NumberFormat.getNumberInstance(new Locale("en", "CA"));
-  public static DecimalFormat marketCapFormat = (DecimalFormat)NumberFormat.getNumberInstance(new Locale("en", "CA"));
-  public static DecimalFormat percentFormat = (DecimalFormat)NumberFormat.getNumberInstance(new Locale("en", "CA"));
-  public static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.CANADA);
+  public static DecimalFormat priceFormat = (DecimalFormat)NumberFormat.getNumberInstance(DEFAULT_FORMAT_LOCALE);
+  public static DecimalFormat volumeFormat = (DecimalFormat)NumberFormat.getNumberInstance(DEFAULT_FORMAT_LOCALE);
+  public static DecimalFormat marketCapFormat = (DecimalFormat)NumberFormat.getNumberInstance(DEFAULT_FORMAT_LOCALE);
+  public static DecimalFormat percentFormat = (DecimalFormat)NumberFormat.getNumberInstance(DEFAULT_FORMAT_LOCALE);
+  public static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(DEFAULT_FORMAT_LOCALE);
   /**
-   * The '+' is a literal positive prefix, so 0.5 formats as "+0.500".
+   * The '+' is a literal positive prefix, so 0.5 formats as "+0.500" under the default format
+   * locale; the decimal separator follows the current format locale.
    */
   public static DecimalFormat signedChangeFormat = new DecimalFormat("+#0.000");
   public static DecimalFormat signedVolumeFormat = new DecimalFormat("+###,###,###");
   public static DecimalFormat signedAmountFormat = new DecimalFormat("+###,###,##0.00");
   public static DecimalFormat signedPercentFormat = new DecimalFormat("+##0.00%");
-  public static SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd yyyy");
-  public static SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+  public static SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd yyyy", DEFAULT_FORMAT_LOCALE);
+  public static SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", DEFAULT_FORMAT_LOCALE);
   public static DecimalFormat twoDigitFormat = new DecimalFormat("00");
   public static DecimalFormat integerFormat = new DecimalFormat("###,###,##0");
-  private static DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(new Locale("en", "CA"));
+  private static DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(DEFAULT_FORMAT_LOCALE);
 
   static {
     priceFormat.applyPattern("#0.000");
@@ -51,6 +62,50 @@
     marketCapFormat.applyPattern("###,###,##0.00");
     percentFormat.applyPattern("##0.00%");
     decimalFormat.applyPattern("0.000");
+    applyFormatLocale(DEFAULT_FORMAT_LOCALE);
+  }
+
+  /**
+   * Switches every shared number and date formatter to the given locale, for example
+   * Locale.CANADA_FRENCH, so 12.3456 formats as "12,346" and dates use French month and day
+   * names. Patterns stay as they are; only separators, symbols and names follow the locale.
+   * Amounts stay in Canadian dollars whatever the locale. A null locale restores the default.
+   * The formatters are shared and not thread-safe, so call this on the main thread before
+   * values are shown, then redraw any visible text.
+   */
+  public static void setFormatLocale(Locale locale) {
+    applyFormatLocale(locale != null ? locale : DEFAULT_FORMAT_LOCALE);
+  }
+
+  /**
+   * Returns the locale the shared formatters currently follow.
+   */
+  public static Locale getFormatLocale() {
+    return formatLocale;
+  }
+
+  private static void applyFormatLocale(Locale locale) {
+    DecimalFormatSymbols numberSymbols = DecimalFormatSymbols.getInstance(locale);
+    DecimalFormat[] numberFormats = {
+        threeDecimalFormat, priceFormat, volumeFormat, marketCapFormat, percentFormat,
+        signedChangeFormat, signedVolumeFormat, signedAmountFormat, signedPercentFormat,
+        twoDigitFormat, integerFormat, decimalFormat
+    };
+    for (DecimalFormat format : numberFormats) {
+      format.setDecimalFormatSymbols(numberSymbols);
+    }
+
+    DateFormatSymbols dateSymbols = DateFormatSymbols.getInstance(locale);
+    dateFormat.setDateFormatSymbols(dateSymbols);
+    dayFormat.setDateFormatSymbols(dateSymbols);
+
+    // currencyFormat is rebuilt rather than adjusted, since only a fresh currency instance picks up
+    // the locale's symbol placement; the currency itself stays the Canadian dollar.
+    NumberFormat currency = NumberFormat.getCurrencyInstance(locale);
+    currency.setCurrency(Currency.getInstance("CAD"));
+    currencyFormat = currency;
+
+    formatLocale = locale;
   }
 
   /**
